When an option is tapped, the flying icon does not reliably start on top of the button that was tapped. Its start point is taken in window coordinates but applied inside the detail panel, so any offset of that panel shifts the icon. The icon also reuses the button's own layout params and changes their gravity, which can move the button in its row. If the button is sized by MATCH_PARENT or WRAP_CONTENT, the centering math works on negative numbers. The icon should take off exactly from the tapped button, at its drawn size, and leave the button alone.

Today the click handler takes the tapped button's layout params object, casts it to FrameLayout.LayoutParams, sets its gravity to -1, and passes that same object to addView when it adds the new giftFlyView to the detail panel. The start point comes from getLocationInWindow on the tapped view and goes straight into setX and setY on giftFlyView. The end point is one fifth of the game width and half the game height, minus half of params.width and params.height.

There are three separate flaws in those lines, and they all work against one goal: the icon should take off from the spot where the tapped button is drawn, at the size it is drawn, and nothing else should move. The first flaw is the coordinate system. setX and setY place a view relative to its parent, and here the parent is tournamentDetailPanel, not the window. The window location is correct only when the panel's top left corner sits at the window origin. Take a button at window position (100, 300) and a panel whose top left is at window (0, 48). Today the icon is placed at panel position (100, 300), which shows up at window (100, 348), 48 pixels below the button. With the panel's own window location subtracted, the icon is placed at (100, 252) and appears at window (100, 300), right on the button. When the panel is at the origin, both computations give the same numbers, so nothing changes in that case.

The second flaw is the shared params object. A LayoutParams instance belongs to the view it is set on. Setting gravity to -1 on it changes the button's own placement inside its FrameLayout the next time that row is laid out. Handing the same object to a second view makes two views share it. I want giftFlyView to get a fresh FrameLayout.LayoutParams of its own. The button's params are then only read, never written. The cast stays, so the handler still expects the button to live in a FrameLayout exactly as it does now.

The third flaw is the size. params.width and params.height are layout requests, not measurements. For MATCH_PARENT or WRAP_CONTENT they are -1 or -2, and then the icon starts at a size unrelated to the button. The centering term also halves a negative number, which for WRAP_CONTENT gives a negative half. With WRAP_CONTENT, a game width of 1920 and a button drawn 180 by 120, today endX is 384 minus (-2 / 2), which is 385, and the icon does not end centered. By the time anyone can tap the button it has been laid out, so its getWidth and getHeight are real. The same button drawn 180 wide then gives endX = 384 - 90 = 294. I take the drawn size when it is positive and fall back to the layout size otherwise. A button declared with a fixed 200 by 200 and drawn at that size still gives endX 284 and endY 440 on a 1920 by 1080 game, just as the existing comment says. I clamp the halving term at zero so that a leftover negative layout size never pushes the end point outward.

The code suggests another approach: keep using the button's params but copy them first with the FrameLayout.LayoutParams copy constructor. That fixes only the sharing. It keeps MATCH_PARENT and WRAP_CONTENT, so the wrong start size and the wrong centering would remain. Converting the start point through translation values or getLeft and getTop chains would depend on the adapter's view hierarchy. Subtracting two getLocationInWindow results works however deeply the button is nested. The listener is attached to holder.button, so the clicked view and optionView.button are the same view. Measuring the clicked view is therefore the same as measuring the button.

I put the size choice and the panel-relative location into two small private static helpers on this class. The onClick body stays readable that way, and neither piece of logic depends on the screen's state. The detail panel is looked up once into a local for the addView call and the location math, instead of calling findViewById and casting inline. The setVisibility and setAlpha calls on the panel stay as they are, because this change does not concern them.

There are edge cases. The panel is made VISIBLE just before its location is read. If it has never been laid out, its window location is probably still the origin, and the result then matches today's. A button laid out at zero size falls back to its declared size, which keeps today's behaviour for that odd case, except that the centering term no longer goes negative. OptionAnimationListener reads the clicked view's parent and resets the icon background. It probably does not touch giftFlyView's layout params, but that still has to be checked. Nothing in the animation durations, the bindDetailButtons call or the isItemOpen guard changes. The file's header comment about the window position and the inline example about params width both become false, so I reword them.

A test should pin down several things. It should check that the button's layout params keep their gravity after a click. It should check that giftFlyView's params are a separate object whose width and height equal the button's drawn size. With the panel offset by (0, 48) and the button at window (100, 300), giftFlyView's X and Y must be 100 and 252. With a WRAP_CONTENT button drawn 180 by 120 on a 1920 by 1080 game, the X animator's target must be 294 and the Y animator's target 480.

@@ -1,8 +1,10 @@
 /*
  * Opens a tier's detail view when one of the adapter's option buttons is tapped. A tap plays the
  * card sound and hides the option prompt. If no item is open yet, it marks one open, shows and
- * animates the detail panel, and flies a copy of the item's icon from the tapped view's window
- * position. The icon ends centered at one fifth of the game width and half the game height.
+ * animates the detail panel, and flies a copy of the item's icon from the tapped view's position
+ * inside the detail panel, at the size the tapped view is drawn. The tapped view's own layout
+ * params are left untouched. The icon ends centered at one fifth of the game width and half the
+ * game height.
  * OptionAnimationListener takes over when that flight starts, and bindDetailButtons is called
  * right after the flight begins.
  */
@@ -55,24 +57,29 @@
             anim.setDuration((long) tileOptions.screen.animationDuration);
             tileOptions.screen.findViewById(ResourceIds.optionPanel).startAnimation(anim);
             tileOptions.screen.findViewById(ResourceIds.tournamentDetailPanel).setAlpha(1.0f);
-            // giftFlyView is added with the tapped button's layout params, so it starts at the
-            // button's size.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) optionView.button.getLayoutParams();
+            // giftFlyView gets layout params of its own, sized like the tapped button as drawn, so
+            // it starts at the button's size even for MATCH_PARENT or WRAP_CONTENT buttons, and the
+            // button's params are only read, never changed.
+            FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) optionView.button.getLayoutParams();
+            int flyWidth = resolveFlySize(AppInstalledOrNot.getWidth(), buttonParams.width);
+            int flyHeight = resolveFlySize(AppInstalledOrNot.getHeight(), buttonParams.height);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(flyWidth, flyHeight);
+            params.gravity = -1;
+            FrameLayout detailPanel = (FrameLayout) tileOptions.screen.findViewById(ResourceIds.tournamentDetailPanel);
             tileOptions.screen.giftFlyView = new ImageView(tileOptions.screen);
-            params.gravity = -1;
-            ((FrameLayout) tileOptions.screen.findViewById(ResourceIds.tournamentDetailPanel)).addView(tileOptions.screen.giftFlyView, params);
-            // The start position is the tapped view's location in the window, set on the new view
-            // through setX and setY.
-            int[] location = new int[2];
-            AppInstalledOrNot.getLocationInWindow(location);
+            detailPanel.addView(tileOptions.screen.giftFlyView, params);
+            // The start position is the tapped view's window location made relative to the detail
+            // panel, because setX and setY on the new view are measured from its parent.
+            int[] location = locationInPanel(AppInstalledOrNot, detailPanel);
             tileOptions.screen.giftFlyView.setX((float) location[0]);
             tileOptions.screen.giftFlyView.setY((float) location[1]);
             tileOptions.screen.giftFlyView.setBackgroundResource(tileOptions.items.get(index).getIconRes());
-            // Integer division happens before the cast. Example: a game width of 1920 and params
-            // width of 200 give endX = 384 - 100 = 284. A game height of 1080 and height of 200
-            // give endY = 540 - 100 = 440, centering the icon on that point.
-            float endX = (float) ((GamePreferences.getGameWidth() / 5) - (params.width / 2));
-            float endY = (float) ((GamePreferences.getGameHeight() / 2) - (params.height / 2));
+            // Integer division happens before the cast. Example: a game width of 1920 and a fly
+            // width of 200 give endX = 384 - 100 = 284. A game height of 1080 and fly height of 200
+            // give endY = 540 - 100 = 440, centering the icon on that point. A size that is still
+            // not positive adds no offset.
+            float endX = (float) ((GamePreferences.getGameWidth() / 5) - (Math.max(flyWidth, 0) / 2));
+            float endY = (float) ((GamePreferences.getGameHeight() / 2) - (Math.max(flyHeight, 0) / 2));
             ObjectAnimator animX = ObjectAnimator.ofFloat(tileOptions.screen.giftFlyView, View.X, new float[]{endX});
             ObjectAnimator animY = ObjectAnimator.ofFloat(tileOptions.screen.giftFlyView, View.Y, new float[]{endY});
             AnimatorSet set = new AnimatorSet();
@@ -84,4 +91,25 @@
             tileOptions.bindDetailButtons(tileOptions.items.get(index), index);
         }
     }
+
+    /**
+     * Size of giftFlyView along one axis: the size the tapped view is drawn at, or its layout size
+     * when it has not been drawn with a positive size.
+     */
+    private static int resolveFlySize(int drawnSize, int layoutSize) {
+        if (drawnSize > 0)
+            return drawnSize;
+        return layoutSize;
+    }
+
+    /**
+     * Window location of view, made relative to the top left corner of panel.
+     */
+    private static int[] locationInPanel(View view, View panel) {
+        int[] viewLocation = new int[2];
+        int[] panelLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        panel.getLocationInWindow(panelLocation);
+        return new int[]{viewLocation[0] - panelLocation[0], viewLocation[1] - panelLocation[1]};
+    }
 }
